The group key bean carries eight codes running from field (分野) down to breakdown 3 (内訳3), but it treats them as unrelated strings. Nothing tells a caller how deep a key goes, whether a higher code is missing while a lower one is set, how far two keys agree, or whether one group lies under another. Each caller has to work that out by hand and decide for itself what an empty code means. The bean should answer these questions itself, counting null and empty alike as unset, while existing getters, setters and serialized contents stay the same.

The class holds the key of a group as eight separate strings. The comment in getDaikmkcd says it outright: each code is held on its own, and nothing checks that a higher-level code is set when a lower one is. The same comment speaks of higher and lower levels, so a hierarchy is understood, yet it exists only in the reader's head. The bean stores the parts of a key and knows nothing about the key as a whole.

That matters because the usual questions about a group key concern its levels. Is this row a subtotal for a subject group or a line for a small subject? Does this detail row sit under that heading? At which level does the key change between two neighbouring rows? Today the only way to answer is to call up to eight getters in the right order and compare the strings one at a time, and every place that does so has to get both the order and the stopping rule right.

Two classes extend this one, KkmgKsiuKarikGroupResponse and KkmgKsiuKigrpGroupResponse, so both carry the same eight codes. That makes the base class the right home for the level logic. If the new methods take the base type as their argument, a row of one kind can be checked against a row of the other without converting anything.

The first thing I need is a fixed order. I number the levels from 1 for bukeiCd to 8 for utiwk3cd, with 0 meaning that no code is set, and publish the numbers as constants so that callers never write bare digits. The order follows the names: field, subject group, large, middle and small subject, then breakdowns 1 to 3. That bukeiCd is the top level is my inference from its meaning and its leading place, so it is worth confirming against the screens that use it.

The second thing is a rule for what counts as set. The comment in setBukeiCd notes that the value is stored as given, so an empty string stays distinct from null. For a hierarchy that distinction is harmful: a group that ends at the subject group probably arrives with null below it from one source and with an empty string from another, and both mean the same thing. I treat both as unset in the level methods only. The setter still stores what it gets and the getter still returns it, because normalising there would change what existing callers receive.

Whitespace is a different matter. I do not trim, so a code made of spaces counts as set and two codes that differ only in padding count as different. Trimming would be a guess about the data, and the class avoids that guess today. If padded codes do turn up, they should be cleaned where they are read.

On these two rules rest codeAtLevel, which maps a level number to its code; deepestLevel, which scans from the bottom up for the first set code; hasLevelGap, which looks for an unset level above the deepest one; commonLevel, which says how far two keys agree; and includesKey, which says whether the other key is the same group or lies beneath this one. The last is simply the case where the common level equals this key's own deepest level, so the two can never disagree.

Take a key A with bukeiCd "1" and syokeicd "02", and a key B with the same two codes plus daikmkcd "05". At present all a caller can get is those strings. With the new methods A has deepest level 2 and B has 3, and their common level is 2 whichever one is asked. A includes B, since 2 equals A's depth, and B does not include A, since 2 is short of 3. If A has an empty string in daikmkcd instead of null, every one of these answers is the same, while getDaikmkcd still returns the empty string.

Gaps need care. Take bukeiCd "1", syokeicd null and daikmkcd "05". The deepest level is 3 and hasLevelGap reports true, because level 2 is unset. I considered making commonLevel stop at the first unset level, but then such a key would agree with itself only to level 1 and would not even include itself. So a level that is unset in both keys counts as agreeing and the scan goes on, though only a level with a code can become the result. This key then has common level 3 with itself.

I do not reject gaps in the setters. Codes are set one after another, and nothing promises that the order is top down, so a check there could fail halfway through filling a perfectly good key. It could also refuse rows that are accepted now. Reporting the gap on request leaves that decision to the caller.

An entirely empty key has deepest level 0 and therefore includes every other key. That suits a grand total row and follows from the definition, so I write it into the method's description rather than adding a special case. A level number outside 1 to 8 passed to codeAtLevel is a programming mistake and gets an IllegalArgumentException carrying the number; returning null would look like an unset code. A null argument to commonLevel or includesKey fails with a NullPointerException, which is right for a comparison that has no meaning.

Equality by value would be the obvious alternative, since the comment in getBukeiCd points out that the class defines neither equals nor hashCode. It answers only whether two keys are identical, not how they relate, and it would change how instances behave in collections for both subclasses. I leave identity alone and point that comment at the comparison methods instead.

Naming needs a little thought because this is a response bean. If it is turned into JSON or bound by property name, which is probable, a public method without arguments that starts with get or is would appear as a new property in the output. deepestLevel and hasLevelGap avoid both prefixes, and the remaining public methods take arguments. The instance fields and the declared serialVersionUID are untouched, so serialized data stays compatible. It still has to be checked that neither subclass already has a member with one of the new names.

Several comments need to follow. The one in getDaikmkcd becomes false as soon as the gap can be reported, and the one in setBukeiCd should say that the level methods ignore the difference between null and empty. A test should pin down the A and B example in both directions, the same keys with an empty string in place of null, the gapped key against itself, a new instance giving 0, two keys that differ at level 1 giving a common level of 0, and the exception for levels 0 and 9.

@@ -3,13 +3,42 @@
 import java.io.Serializable;
 
 /**
- * グループ単位のキーレスポンスです。
+ * グループ単位のキーレスポンスです。<br />
+ * 分野を最上位、内訳3を最下位とする8階層のコードを保持します。<br />
+ * 階層の判定では、nullと空文字をどちらも未設定として扱います。
  */
 public class KkmgKsiuGroupKeyResponse implements Serializable {
 
     /** シリアルバージョンID */
     private static final long serialVersionUID = 4267492687044719761L;
 
+    /** 階層:なし(全コード未設定) */
+    public static final int LEVEL_NONE = 0;
+
+    /** 階層:分野 */
+    public static final int LEVEL_BUKEI = 1;
+
+    /** 階層:科目群 */
+    public static final int LEVEL_SYOKEI = 2;
+
+    /** 階層:大科目 */
+    public static final int LEVEL_DAIKMK = 3;
+
+    /** 階層:中科目 */
+    public static final int LEVEL_CYUKMK = 4;
+
+    /** 階層:小科目 */
+    public static final int LEVEL_SYOKMK = 5;
+
+    /** 階層:内訳1 */
+    public static final int LEVEL_UTIWK1 = 6;
+
+    /** 階層:内訳2 */
+    public static final int LEVEL_UTIWK2 = 7;
+
+    /** 階層:内訳3 */
+    public static final int LEVEL_UTIWK3 = 8;
+
     /** 分野コード */
     private String bukeiCd;
 
@@ -43,7 +72,8 @@
      */
     public String getBukeiCd() {
         // This class defines no equals or hashCode, so two instances holding the same codes are
-        // still distinct in contains or indexOf lookups.
+        // still distinct in contains or indexOf lookups. Use commonLevel or includesKey to compare
+        // keys by their codes.
         return bukeiCd;
     }
 
@@ -56,7 +86,7 @@
      */
     public void setBukeiCd(String bukeiCd) {
         // Stored as given with no trimming or empty check, so an empty string stays distinct from
-        // null.
+        // null in the getter. The level methods count both as unset.
         this.bukeiCd = bukeiCd;
     }
 
@@ -68,7 +98,8 @@
      * @return 科目群コード
      */
     public String getSyokeicd() {
-        // Both group response subclasses inherit this key field and the other codes below.
+        // Both group response subclasses inherit this key field and the other codes below. The level
+        // methods take this base type, so a row of one kind can be compared with the other.
         return syokeicd;
     }
 
@@ -91,8 +122,8 @@
      * @return 大科目コード
      */
     public String getDaikmkcd() {
-        // Each code is held on its own. Nothing here checks that a higher-level code is set when a
-        // lower one is.
+        // Each code is held on its own and no setter checks the others. hasLevelGap tells whether a
+        // higher-level code is unset while a lower one is set.
         return daikmkcd;
     }
 
@@ -159,7 +190,8 @@
      * @return 内訳1コード
      */
     public String getUtiwk1cd() {
-        // All String codes start as null until their setter is called.
+        // All String codes start as null until their setter is called, so deepestLevel of a new
+        // instance is LEVEL_NONE.
         return utiwk1cd;
     }
 
@@ -204,6 +236,7 @@
      * @return 内訳3コード
      */
     public String getUtiwk3cd() {
+        // This is the lowest level (LEVEL_UTIWK3), so no code of the key lies below it.
         return utiwk3cd;
     }
 
@@ -218,4 +251,112 @@
         this.utiwk3cd = utiwk3cd;
     }
 
+    /**
+     * 指定階層のコードを取得する<br />
+     * 【説明】<br />
+     * 指定階層のコードを、設定されたままの値で取得します。<br />
+     *
+     * @param level 階層(LEVEL_BUKEIからLEVEL_UTIWK3まで)
+     * @return 指定階層のコード
+     */
+    public String codeAtLevel(int level) {
+        switch (level) {
+            case LEVEL_BUKEI:
+                return bukeiCd;
+            case LEVEL_SYOKEI:
+                return syokeicd;
+            case LEVEL_DAIKMK:
+                return daikmkcd;
+            case LEVEL_CYUKMK:
+                return cyukmkcd;
+            case LEVEL_SYOKMK:
+                return syokmkcd;
+            case LEVEL_UTIWK1:
+                return utiwk1cd;
+            case LEVEL_UTIWK2:
+                return utiwk2cd;
+            case LEVEL_UTIWK3:
+                return utiwk3cd;
+            default:
+                throw new IllegalArgumentException("Unknown key level: " + level);
+        }
+    }
+
+    /**
+     * 最下位の設定済み階層を取得する<br />
+     * 【説明】<br />
+     * コードが設定されている最も下の階層を返します。<br />
+     *
+     * @return 階層(全コード未設定の場合はLEVEL_NONE)
+     */
+    public int deepestLevel() {
+        // Not named as a getter, so that bean mappers do not pick it up as a property.
+        int level = LEVEL_UTIWK3;
+        while (level > LEVEL_NONE && !isCodeSet(level)) {
+            level--;
+        }
+        return level;
+    }
+
+    /**
+     * 階層の抜けを判定する<br />
+     * 【説明】<br />
+     * 下位のコードが設定済みで、上位のコードが未設定かを判定します。<br />
+     *
+     * @return 抜けがある場合はtrue
+     */
+    public boolean hasLevelGap() {
+        for (int level = deepestLevel() - 1; level > LEVEL_NONE; level--) {
+            if (!isCodeSet(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 共通する階層を取得する<br />
+     * 【説明】<br />
+     * 最上位から順に比較し、両方のキーが一致する最も下の設定済み階層を返します。<br />
+     *
+     * @param other 比較対象のキー
+     * @return 階層(一致する階層がない場合はLEVEL_NONE)
+     */
+    public int commonLevel(KkmgKsiuGroupKeyResponse other) {
+        int common = LEVEL_NONE;
+        for (int level = LEVEL_BUKEI; level <= LEVEL_UTIWK3; level++) {
+            boolean codeSet = isCodeSet(level);
+            if (codeSet != other.isCodeSet(level)) {
+                break;
+            }
+            // A level unset in both keys agrees, but only a level with a code can be the result.
+            if (codeSet) {
+                if (!codeAtLevel(level).equals(other.codeAtLevel(level))) {
+                    break;
+                }
+                common = level;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * キーの包含を判定する<br />
+     * 【説明】<br />
+     * 対象が同じグループ、または配下のグループかを判定します。<br />
+     * 全コード未設定のキーは、すべてのキーを含みます。<br />
+     *
+     * @param other 判定対象のキー
+     * @return 含む場合はtrue
+     */
+    public boolean includesKey(KkmgKsiuGroupKeyResponse other) {
+        return commonLevel(other) == deepestLevel();
+    }
+
+    /** 指定階層のコードが設定済み(nullでも空文字でもない)かを判定します。 */
+    private boolean isCodeSet(int level) {
+        String code = codeAtLevel(level);
+        return code != null && !code.isEmpty();
+    }
+
 }
